The three helpers on the currency converter screen print bare, unlabelled text to the console. The output is "Divide by zero" and "Try-catch done", raw list entries with no heading, and nothing at all from the uppercase counter. When the helpers run together, nobody can tell from the console which helper printed a line or what a bare name means. Every printed line should name the helper that produced it and read as a short sentence. The uppercase counter should also report where its scan stopped. Return values must not change.

Two of the three public helpers write to standard output, each in its own way, and none of them says who is speaking. validateFromRemote1 prints each name longer than six characters on its own line, with no heading. A reader sees "aLbFNrd" and "RbsBxVcUm" appear and has no clue that these are list entries that passed a length filter. handleStateSafe0 prints "Divide by zero" and then "Try-catch done". Those are generic phrases that any piece of code could emit. countUpperCaseLetters prints nothing, so the interesting part of its work, where the shrinking scan bound ends up, never reaches the console.

The root cause is that the output text was written as ad hoc debugging strings, not as messages someone will read later. Since this is purely a text problem, the fix is to reword what is printed, give it one consistent shape, and keep every return value and every control path exactly as it is. The booleans and the fixed string from handleStateSafe0 stay. The exception handling stays. The sorting after the print loop stays.

For the consistent shape I want every line to read "helperName: message". I could paste the method name and a colon into each literal by hand. With five or six print sites, though, that invites drift in spacing or punctuation. A tiny private static method that joins the helper name and the message keeps the format in one place. It returns the string rather than printing it, so each call site still owns its System.out.println. This mirrors the current style and does not turn the class into a logging facility. It is private, so no other class can come to depend on it, and it touches no shared state. That keeps the class comment true when it says the helpers share no fields and none depends on another being called first.

In validateFromRemote1 the list entries need context. I print one heading line first, "validateFromRemote1: names longer than 6 characters". The six in the wording comes straight from the condition name.length() > 6. Each qualifying name then prints as "- name (n characters)", with its real length from name.length(), all behind the same prefix. Today the call prints "aLbFNrd" and "RbsBxVcUm". After the rewording it prints "validateFromRemote1: names longer than 6 characters", then "validateFromRemote1: - aLbFNrd (7 characters)", then "validateFromRemote1: - RbsBxVcUm (9 characters)". "KHfgV" has five characters and still prints nothing. The names themselves stay character for character.

In handleStateSafe0 the division 10 / 0 always throws ArithmeticException. So today the call prints "Divide by zero" and then "Try-catch done", and afterwards it prints "handleStateSafe0: division by zero caught" and "handleStateSafe0: finished". The NullPointerException branch cannot be reached with this body. I still reword it, to "handleStateSafe0: null value caught", so that all three messages in the method share one voice and the prefix. The finally block keeps running in every case, so "finished" is still always the last line. The returned "lPibjsMHbnbJNmR" is not touched.

countUpperCaseLetters gets one new line after the loop, just before the return. It reports upperCount against originalLength as "scan bound settled at X of Y characters". I report the bound and not the index i, for two reasons. The index is scoped to the for statement. And the bound is exactly what the existing comment talks about. With the fixed text, stripping the five digits leaves thirty uppercase letters, so originalLength is 30. Every pass raises i by one and lowers upperCount by one, so they meet at 15, and the new line reads "countUpperCaseLetters: scan bound settled at 15 of 30 characters". The existing loop comment, which already says they meet at 15, stays accurate. I add a one-line comment above the print that restates the 15 of 30 outcome for the reader.

I also considered whether the printed value stays honest if someone later changes the described string. If the string ever held characters that are not uppercase letters, the bound would shrink more slowly. It would also no longer necessarily equal the index where the loop stopped, which is why I avoid the word "scanned". "Bound settled at" describes exactly the variable being printed, whatever the input.

Several comments become wrong and must be mended. The javadoc on handleStateSafe0 quotes "Divide by zero" and "Try-catch done" verbatim, so it has to quote the new messages. The javadoc on validateFromRemote1 says each long entry is printed, and it should now mention the heading and the length suffix while keeping its 7, 9 and 5 examples. The class header describes what the helpers do. I extend it with one sentence saying that every printed line starts with the helper's name and a colon, since that is now a property of the whole class.

Nothing else in the program should notice any of this. No other file refers to these helpers by name, the signatures are unchanged, and all return values are identical. The only observable difference is the console text. That is what the task asks for, and no server or saved data could rest on it, since it goes to standard output only.

A test should capture standard output around each helper and pin down the exact lines. For validateFromRemote1 it should expect the heading, then the two lines for "aLbFNrd" with 7 and "RbsBxVcUm" with 9, no line for "KHfgV", and a false result. For handleStateSafe0 it should expect the two lines in order and the unchanged fixed string. For countUpperCaseLetters it should expect the single "15 of 30" line and a false result. It should also assert that every captured line begins with the name of the method that was called, so the format cannot drift quietly at one call site.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the activity_currencyconverter layout and offers three public helpers
  * that work only on local data and return fixed values whatever arguments they get. The helpers
- * share no fields, and none depends on another being called first.
+ * share no fields, and none depends on another being called first. Every line a helper prints to
+ * standard output starts with the helper's name and a colon, so the console shows which helper
+ * produced it.
  */
 package com.ixbebex.cjqgsdt.mzyprpb.fragment;
 
@@ -25,8 +27,16 @@
     }
 
     /**
-     * Prints each list entry longer than six characters, so "aLbFNrd" (7) and "RbsBxVcUm" (9)
-     * print while "KHfgV" (5) does not; the result is always false.
+     * Builds one line of console output for a helper, in the form "helper: message".
+     */
+    private static String outputLine(String helper, String message) {
+        return helper + ": " + message;
+    }
+
+    /**
+     * Prints a heading and then each list entry longer than six characters together with its
+     * length, so "aLbFNrd" (7) and "RbsBxVcUm" (9) print while "KHfgV" (5) does not; the result
+     * is always false.
      */
     public boolean validateFromRemote1(long timestamp, int count, String text) {
 
@@ -41,9 +51,11 @@
         names.add("RbsBxVcUm");
         names.add("KHfgV");
 
+        System.out.println(outputLine("validateFromRemote1", "names longer than 6 characters"));
         for (String name : names) {
             if (name.length() > 6) {
-                System.out.println(name);
+                System.out.println(outputLine("validateFromRemote1",
+                        "- " + name + " (" + name.length() + " characters)"));
             }
         }
         Collections.sort(names);
@@ -52,8 +64,9 @@
     }
 
     /**
-     * The division by zero always throws ArithmeticException, so the output is "Divide by zero"
-     * then "Try-catch done", and the same fixed string is returned on every call.
+     * The division by zero always throws ArithmeticException, so the output is
+     * "handleStateSafe0: division by zero caught" then "handleStateSafe0: finished", and the
+     * same fixed string is returned on every call.
      */
     public String handleStateSafe0(List items, int index) {
 
@@ -61,11 +74,11 @@
         try {
             int result = 10 / 0;
         } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
+            System.out.println(outputLine("handleStateSafe0", "division by zero caught"));
         } catch (NullPointerException e) {
-            System.out.println("Null error");
+            System.out.println(outputLine("handleStateSafe0", "null value caught"));
         } finally {
-            System.out.println("Try-catch done");
+            System.out.println(outputLine("handleStateSafe0", "finished"));
         }
 
         return "lPibjsMHbnbJNmR";
@@ -94,6 +107,9 @@
             }
         }
 
+        // With the fixed text the bound settles at 15 of 30 characters
+        System.out.println(outputLine("countUpperCaseLetters",
+                "scan bound settled at " + upperCount + " of " + originalLength + " characters"));
 
         return false;
     }
